On the change-password screen, the error line only changes when the OK button is pressed. After a rejected press the message stays put while the user corrects the fields. It even stays on screen behind the loading popup once a corrected press is accepted, so it keeps complaining about something already fixed.

After a rejected press, the line should keep up with the three fields as they change. It should show whatever still stands in the way and disappear once nothing does, until a press is accepted. Nothing should appear before the first press. The checks, their order and their messages stay as they are.

The OK branch of onViewClicked runs six checks in a row. Each one that fails makes tvCodeError visible, sets a message and returns. Nothing in that branch ever hides the line again, and the path that passes every check goes straight on to the loading popup. So a message, once shown, can only be replaced by another message at the next press. Correcting the field it complains about has no effect on it.

Take old "abc1" and new "abc1". The press stops at the compare of the two and writes the text of your_new_password_same_old_one. The user changes the new password to "abc2". Today the line still says that both are the same, which is no longer true, and it says so until the next press. What the user needs at that moment is the next obstacle, which with an empty confirm field is please_confirm_password.

The second case is worse, because the stale text outlives the whole correction. Say old is "Start123", new is "Secret12" and confirm is "Secret13", and assume that the format rule accepts the confirm value. The press ends with new_password_inconsistent. The user fixes the confirm field to "Secret12" and presses again. All checks pass, the popup opens, and the inconsistency message is still visible behind it. If the request then fails, the user is left with a toast and an unrelated old message.

The simplest remedy would be to hide the line on any text change. I decide against it for two reasons. It throws away help that the screen can give, since a form with two problems would go blank after the first keystroke. It is also fragile next to the eye icons: they call setInputType on the new and confirm fields, and a text view can set its own text again when its transformation changes, which calls the text watchers although no character differs. A tap on an eye could then wipe a message that is still true.

Running the checks again has neither problem. If the text is the same, the result is the same, so an extra call from the eye icons is harmless. And if one problem is solved while another remains, the line moves on to the remaining one. It therefore always says what a press of the button would say at that moment.

For that, the checks have to be callable from two places, so they cannot stay inside the switch with their returns. I move them into findInputError, which returns the string id of the first failed check, or 0 when all pass. Zero is safe as the empty answer because it is never a valid resource id. The method only reads the fields and touches no view, and showInputError alone decides what happens to tvCodeError.

The order and the exact comparisons must survive the move. The compare of old and new stays untrimmed, so "abc " and "abc" still count as different there. The format check still looks at the trimmed confirm value only, and the last check still compares both new values trimmed. The empty checks stay untrimmed too, so a confirm field holding one space passes its empty check and goes on to the format check, as it does now.

The line must not nag from the first keystroke. On a fresh screen every field is empty, so a check on each change would demand the new password as soon as one character of the old one is typed. I therefore keep a flag, isFollowInput, in the same style as isSelect and isSelect2. A rejected press sets it, an accepted press clears it, and the watcher does nothing while it is false. Text that the system puts back into the fields when the screen is recreated also stays quiet, because the flag starts as false.

I consider using the visibility of tvCodeError instead of a flag, and drop the idea. The line disappears when everything passes, so following would stop at that point. If the user then types one character too many into the confirm field, the mismatch would go unmentioned until the next press. With the flag, the message comes back at once. The flag also does not depend on how the layout sets the line up at the start.

Hiding uses INVISIBLE rather than GONE. The change now happens in the middle of typing, and a line that gives up its space could shift whatever sits around it under the user's finger. I only hide the line when it is currently VISIBLE. A first press that passes right away then leaves the line in whatever state the layout gave it, so a line that starts as GONE does not suddenly take up room.

One watcher serves all three fields. A change in the old password can settle the same-password check, and a change in the new one can break or settle the match with the confirm field, so watching only the field that failed would miss cases. I attach it in initView, where tvTitle is already in use, so the views are bound by then. The watcher calls setText only on tvCodeError, which it does not listen to, so it cannot trigger itself.

With the first example under the new lines, the press shows the same-password message and sets the flag. Changing the last character of the new password usually takes two steps. At "abc" the values already differ, the confirm field is empty, and the line asks for the confirmation. At "abc2" it still does. With the second example, the change that makes the confirm field "Secret12" lets findInputError return 0, and the line disappears before the button is pressed again.

The path after the checks keeps its behaviour: the popup opens and onAmend gets the old password as typed and the new one trimmed. Once a press is accepted the flag is off, so if the SDK rejects the request and the user retypes the old password, the line stays quiet until the next press. PersonalInfoActivity opens this screen by its class, and onViewClicked keeps its name and signature, so neither that nor the view binding has to change.

A test should pin down the quiet start first: typing into any field before a press leaves the line alone. Then a press with every field empty shows amend_password_old, and typing an old password moves it to amend_password_new. It should cover the line disappearing when the values match, coming back when the confirm field is altered again, and being hidden after an accepted press. A tap on either eye icon while a message is shown must leave that message in place. Each of the six checks also deserves one case for its message, since their order is what the move could most easily disturb.

@@ -4,13 +4,16 @@
  * manager. On success the popup closes, the value saved under the stored phone number is blanked,
  * a re-login message is shown, and outLogin runs before the screen finishes. On failure the popup
  * closes and the SDK message is shown. Two eye icons switch the new and confirm fields between
- * masked and plain text, and each icon keeps its state in its own flag.
+ * masked and plain text, and each icon keeps its state in its own flag. After a rejected press of
+ * the OK button the error line follows the fields as they change, until a press is accepted.
  */
 package com.ixdelin.lianlianujia.uirebild.my.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,31 @@
      */
     private boolean isSelect = false;
     private boolean isSelect2 = false;
+    /**
+     * Whether the error line follows the fields while the user types. A rejected press of the OK
+     * button turns this on, and an accepted press turns it off.
+     */
+    private boolean isFollowInput = false;
+    /**
+     * Runs the checks again after each change while isFollowInput is set. All three fields share
+     * it, because a change in one field can settle or break a check on another.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFollowInput) {
+                showInputError(findInputError());
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -60,12 +88,28 @@
     protected void initView(Intent mIntent) {
 
         tvTitle.setText(getString(R.string.change_login_password));
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etAgainNewPwd.addTextChangedListener(inputWatcher);
         CreatePop();
     }
 
     private void CreatePop() {
         if (scalePopup2 == null) {
             scalePopup2 = new LoadingPopup(this);
+        }
+    }
+
+    /**
+     * Writes the message with the given string id into tvCodeError, or hides the line when the id
+     * is 0. A hidden line keeps its space, so the views around it do not move while typing.
+     */
+    private void showInputError(int errorId) {
+        if (errorId != 0) {
+            tvCodeError.setVisibility(View.VISIBLE);
+            tvCodeError.setText(getString(errorId));
+        } else if (tvCodeError.getVisibility() == View.VISIBLE) {
+            tvCodeError.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -75,42 +119,12 @@
                 finish();
                 break;
             case R.id.btnOk:
-                // Checks run in this order and stop at the first failure, which writes its message
-                // into tvCodeError. Example: with old "abc1" and new "abc1", the same-password
-                // check fails before the confirm field is read.
-                if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
-                    tvCodeError.setVisibility(View.VISIBLE);
-                    tvCodeError.setText(getString(R.string.amend_password_old));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
-                    tvCodeError.setVisibility(View.VISIBLE);
-                    tvCodeError.setText(getString(R.string.amend_password_new));
-                    return;
-                }
-                // This compare is untrimmed, so "abc " and "abc" count as different here.
-                if (etOldPwd.getText().toString().equals(etNewPwd.getText().toString())) {
-                    tvCodeError.setVisibility(View.VISIBLE);
-                    tvCodeError.setText(getString(R.string.your_new_password_same_old_one));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etAgainNewPwd.getText().toString())) {
-                    tvCodeError.setVisibility(View.VISIBLE);
-                    tvCodeError.setText(getString(R.string.please_confirm_password));
-                    return;
-                }
-                // Only the confirm field is format-checked. The next check requires the trimmed
-                // new password to equal it, so the new password meets the same rule.
-                if (!RegexUtils.isPassword(etAgainNewPwd.getText().toString().trim())) {
-                    tvCodeError.setVisibility(View.VISIBLE);
-                    tvCodeError.setText(getString(R.string.confirm_password_format));
-                    return;
-                }
-                if (!etNewPwd.getText().toString().trim().equals(etAgainNewPwd.getText().toString().trim())) {
-                    tvCodeError.setVisibility(View.VISIBLE);
-                    tvCodeError.setText(getString(R.string.new_password_inconsistent));
+                // A failed check stops here with its message in tvCodeError, which then follows
+                // the fields. When all checks pass, a message left from before is hidden.
+                int errorId = findInputError();
+                isFollowInput = errorId != 0;
+                showInputError(errorId);
+                if (isFollowInput) {
                     return;
                 }
                 // The popup normally exists already from initView; the else branch creates it if
@@ -166,6 +180,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the three fields in a fixed order and returns the string id of the first failure's
+     * message, or 0 when all checks pass. Example: with old "abc1" and new "abc1", the
+     * same-password check fails before the confirm field is checked.
+     */
+    private int findInputError() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String againPwd = etAgainNewPwd.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            return R.string.amend_password_old;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.amend_password_new;
+        }
+        // This compare is untrimmed, so "abc " and "abc" count as different here.
+        if (oldPwd.equals(newPwd)) {
+            return R.string.your_new_password_same_old_one;
+        }
+        if (TextUtils.isEmpty(againPwd)) {
+            return R.string.please_confirm_password;
+        }
+        // Only the confirm field is format-checked. The next check requires the trimmed new
+        // password to equal it, so the new password meets the same rule.
+        if (!RegexUtils.isPassword(againPwd.trim())) {
+            return R.string.confirm_password_format;
+        }
+        if (!newPwd.trim().equals(againPwd.trim())) {
+            return R.string.new_password_inconsistent;
+        }
+        return 0;
     }
 
     private void onAmend(String oldPwd, String newPwd) {
